When the connection drops or a gateway answers 504 while an appointment is being cancelled, the server may already have cancelled it. Today the result is always a failure, so a patient can be told that the cancel did not work when it did.

Let whoever starts a cancel optionally supply a way to check whether it went through. If the check confirms it, report success with the response it gives, and store no error. If the check finds nothing or fails itself, report the original failure. Other errors must not trigger it, and existing callers must see no difference.

At present the flow sends the request with `repository.appointmentApi.cancelAppointment(request)` inside `withContext(Dispatchers.IO)`, and any `Exception` from that call ends in a `Result.Failure`. That is right for an error the server really gave. It is misleading when no answer came back, because an exception then only says that the answer is missing, not that the appointment still stands.

Two kinds of exception leave that question open. An `IOException` can strike after the request has gone out, and a 504 comes from a gateway that stopped waiting for the server behind it. A 404 or a 500 is different: something did answer, and checking further would be second-guessing it. So the extra step belongs to `IOException` and 504 alone. Some `IOException`s, such as an unknown host, mean that the request never left. I do not separate those, since a check then finds nothing or fails too, and the outcome is the failure we have now.

The obvious alternative is to send the cancel again. I do not want that: if the first one landed, the second probably earns an error for an appointment that is already cancelled, and the patient gets a failure once more. Asking is safer than repeating. How to ask is not something this class can know, so the caller hands in `confirmCancelled`, a suspending function that takes the same request and returns a `CancelJanjiTemuResponse`, or null when it cannot confirm anything.

I put the decision around the API call, in `cancelOrConfirm`, and leave the building of the failure alone. If the check confirms the cancel, its response is returned as though the call had succeeded, and `Result.Success(response)` wraps it. If not, the very same exception is thrown again, so the existing catch handles it as it does today. This placement also matters for `errorHandler`: a confirmed 504 never gets to the catch in `invoke`, so no parsed error is left on the repository after a success. Handling it later would mean undoing that.

Take a 504 where the appointment was in fact cancelled. Under the present lines the `HttpException` leaves the `withContext` block and the collector gets a `Result.Failure`. Under the new lines `isAnswerLost` is true, the check returns a response, and the collector gets a `Result.Success` holding it. With a 404, `isAnswerLost` is false, the exception is rethrown at once and the check never runs, so the failure is the same as before.

The check can fail as well, most likely because the network is still down. `confirmQuietly` turns any exception from it into null, so the reported failure is the one from the cancel and not one from a follow-up the user never asked for. That includes a timeout the caller sets inside the check. If the collecting coroutine is cancelled meanwhile, the exception takes the same road through the catch in `invoke` as a cancelled call does now, so I add no separate handling.

The new constructor parameter defaults to null, and then `confirmCancelled?.invoke(request)` gives null and the original exception carries on. The repository builds this class from Java with two arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that form compiling. The comment saying that any exception from the call becomes a failure stops being true once a check can rescue it, so it has to be reworded, and the header should explain the option.

Tests should pin down that an `IOException` and a 504 with a confirming check each emit exactly one success with the response from the check, and that the stored error is untouched. They should also show that a check returning null or throwing leaves the original failure, that a 404 or a 500 never calls the check, and that the two-argument form still fails on a 504. It is worth asserting too that the cancel is sent only once in every case.

@@ -4,6 +4,10 @@
  * class as a function inside a flow builder. On an HTTP error, the parsed error body is stored on
  * the repository's errorHandler. The message, title and code string of the Result.Failure are then
  * read back from there.
+ *
+ * A cancel whose answer gets lost (an IOException or a 504) may still have reached the server. A
+ * caller that passes confirmCancelled has that checked first. If the check confirms the cancel, the
+ * Result is a Success and errorHandler is left alone.
  */
 package com.galvinia.patientportal.data.repository
 
@@ -17,18 +21,20 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
-class CancelAppointmentFlow(
+class CancelAppointmentFlow @JvmOverloads constructor(
     private val repository: AppointmentRepositoryImpl2,
-    private val request: JanjiTemuCancelRequest
+    private val request: JanjiTemuCancelRequest,
+    // Looks up whether the cancel went through. Returns null if that cannot be confirmed.
+    private val confirmCancelled: (suspend (JanjiTemuCancelRequest) -> CancelJanjiTemuResponse?)? = null
 ) {
     suspend operator fun invoke(collector: FlowCollector<Result<CancelJanjiTemuResponse>>) {
-        // Any Exception from the call becomes a Result.Failure, so the collector receives a single
-        // value either way.
+        // Any Exception that leaves cancelOrConfirm becomes a Result.Failure, so the collector
+        // receives a single value either way.
         val emit = try {
-            // withContext runs the network call on Dispatchers.IO and resumes on the caller's
-            // dispatcher before the result is emitted.
+            // withContext runs the network call, and the check after a lost answer, on
+            // Dispatchers.IO and resumes on the caller's dispatcher before the result is emitted.
             val response = withContext(Dispatchers.IO) {
-                repository.appointmentApi.cancelAppointment(request)
+                cancelOrConfirm()
             }
             Result.Success(response)
         } catch (exception: Exception) {
@@ -74,4 +80,27 @@
         // turned into a Failure.
         collector.emit(emit)
     }
+
+    // Sends the cancel once. If the answer gets lost, a response from the check stands in for it;
+    // otherwise the original exception is thrown on unchanged.
+    private suspend fun cancelOrConfirm(): CancelJanjiTemuResponse =
+        try {
+            repository.appointmentApi.cancelAppointment(request)
+        } catch (exception: Exception) {
+            if (!isAnswerLost(exception)) throw exception
+            confirmQuietly() ?: throw exception
+        }
+
+    // Any HTTP status other than 504 is a real answer, so it leaves nothing to check.
+    private fun isAnswerLost(exception: Exception): Boolean =
+        exception is IOException || (exception is HttpException && exception.code() == 504)
+
+    // A check that fails or times out confirms nothing, so the failure of the cancel itself is the
+    // one that gets reported.
+    private suspend fun confirmQuietly(): CancelJanjiTemuResponse? =
+        try {
+            confirmCancelled?.invoke(request)
+        } catch (exception: Exception) {
+            null
+        }
 }
